The verify paths for the rate periods tree are spelled out one nesting level at a time. Each depth repeats the same table name one more time in its own list literal. Supporting a deeper level means copying yet another line with one more repetition, and a comment warns that a fourth level needs its own entry. This is easy to get wrong and hard to read.

The deepest supported nesting and the table name should each be stated once. The registered paths must stay exactly what they are today: the same three depths, in the same order.

Today `buildVerifyPath` creates a `VerifyPath` for the panel's tree and calls `addPath` three times. The first call passes `Arrays.asList("rate_periods")`, the second passes a two-element list of the same name, and the third passes a three-element list of it. A comment explains that only these three depths are registered, and that a rate period nested a fourth level deep needs its own entry. The method then returns the path.

The weakness is plain repetition. The only thing that differs between the three calls is how many times `"rate_periods"` appears. That count is the nesting depth, but it is expressed by hand-counting string literals. The literal itself is typed six times. The limit of three levels is not stated anywhere as a value. It can only be seen by counting lines. To support a deeper tree, a maintainer has to copy the longest line and add one more literal. A typo in any one of those copies would register a path against a table name that does not exist, and nothing here would flag it.

I want both facts stated once. A private constant will hold the table name. A second private constant will hold the deepest nesting the tree verifies, set to 3 to match what is registered now. `buildVerifyPath` then loops over the depths from 1 up to and including that maximum. For each depth it registers a path whose every level is the rate periods table. A small private static helper builds that path for a given depth. Raising the supported nesting then becomes a change to a single number, and the comment that used to say "add an entry here" can say that instead.

For the helper I fill a `String` array of the requested length with the table name and return `Arrays.asList` of it. I considered `Collections.nCopies`. It would be shorter, but it returns an immutable list of a different class, whereas the current code hands `addPath` the fixed-size but writable list that `Arrays.asList` produces. I don't know for certain how `VerifyPath` treats the lists it receives. It probably only reads them, but keeping the same kind of list removes the question entirely. It also means the existing `java.util.Arrays` import still covers the work. The only new import is `java.util.List` for the helper's return type.

I also considered keeping the explicit calls and only pulling the string into a constant. That removes the typo risk but not the hand-counting, and the depth limit would still be implicit. A recursive builder that walks the tree's actual depth would go further, but it would change which paths are registered. The task is to keep the registered set as it is, so the fixed maximum stays.

Walking through the values, under the current lines the calls pass `["rate_periods"]`, then `["rate_periods","rate_periods"]`, then `["rate_periods","rate_periods","rate_periods"]`. Under the new lines the loop runs with depth 1, 2 and 3 because the bound is `<=` the constant 3. `ratePeriodsPath(1)` yields a one-element list holding `"rate_periods"`, and `ratePeriodsPath(3)` yields three copies. The lists have equal content and arrive in the same order as before, so `VerifyPath` should end up in the same state. The loop starts at 1, not 0, so no empty path is ever registered, which matches the present code. The helper documents that depth must be at least one. It is private and only called from the loop, so no other caller can break that.

Nothing outside this method changes. The constructor still calls `super` with the rate periods tree and then opens the first data or label node. `doDataNode` and `doLabelNode` are untouched. The tests elsewhere in the program only open this panel through a helper and read the elements it shows. They do not call `buildVerifyPath` directly, so they still compile and should see the same tree behaviour. Both new constants and the helper are private, so no public name changes.

The comment above the third registration becomes false once those lines go. Its content moves to the Javadoc of the depth constant, which says that nesting deeper than the constant is not covered by a registered path. The inline comment in the loop says that the table and each nested level are verified from the top down. That matches the loop's order.

A test should open the rate periods tree with a rate period nested three levels deep and check that selecting it lays the days info panel, just as it does today. Selecting a top-level rate period should still do the same. A level-four node should still not be recognised as a rate period path. That pins the maximum at 3 and guards against an off-by-one in the loop bound.

@@ -11,12 +11,23 @@
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled_LiesOnTabPane;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tree panel that holds rate periods...
  */
 public class RatePeriodDaysTreePanel extends PTreePanelBrowserEnabled_LiesOnTabPane {
 
+
+	/** name of the table that every level of the rate periods tree is verified against */
+	private static final String RATE_PERIODS_TABLE = "rate_periods";
+
+	/**
+	 * deepest nesting of rate periods that the tree verifies; a rate period nested
+	 * deeper than this is not covered by a registered path, so raise this value to
+	 * support deeper trees
+	 */
+	private static final int MAX_RATE_PERIOD_DEPTH = 3;
 
 	private PEmptyPanel emptyPanel;
 
@@ -41,16 +52,24 @@
 	{
 		VerifyPath vpath = new VerifyPath(getTreeFromPanel());
 
-		// verify rate periods table
-		vpath.addPath(Arrays.asList("rate_periods"));
-
-		// nested levels of rate periods
-		vpath.addPath(Arrays.asList("rate_periods","rate_periods"));
-		// Only these three depths are registered as paths, so a rate period nested a fourth level
-		// deep needs its own entry here.
-		vpath.addPath(Arrays.asList("rate_periods","rate_periods","rate_periods"));
+		// verify the rate periods table and every nested level of it, from the top level down
+		for (int depth = 1; depth <= MAX_RATE_PERIOD_DEPTH; depth++) {
+			vpath.addPath(ratePeriodsPath(depth));
+		}
 
 		return vpath;
+	}
+
+	/**
+	 * builds a path of the given depth in which every level is the rate periods table
+	 * @param depth          number of levels in the path, at least one
+	 * @return the path, outermost level first
+	 */
+	private static List<String> ratePeriodsPath(int depth)
+	{
+		String[] levels = new String[depth];
+		Arrays.fill(levels, RATE_PERIODS_TABLE);
+		return Arrays.asList(levels);
 	}
 
 	/**
